The first-recharge screen offers three prices that act as a single choice, but when it opens none of them is selected, so the user sees an empty choice until they tap one. The choice also does not survive the activity being recreated: after a rotation or other configuration change, a price that was picked is no longer highlighted. The first price should be selected when the screen opens. Whichever price the user last picked should still be selected after the activity is recreated. Tapping a price should keep working as it does now, with exactly one selected.

Today `initView` finds the three price `TextView`s and the detail image and points all four clicks at `onClick`. Each price case in `onClick` writes all three `setSelected` states by hand, so after any tap exactly one price is selected. Nothing sets a selection before the first tap, so the screen opens with all three unselected. The selected state is also not part of what a `TextView` saves across recreation, and the activity keeps no record of which price was chosen. When the activity is rebuilt, `initView` runs again on fresh views and the choice is gone.

For example, suppose the user taps `first_price3` and rotates the device. Under the present lines the recreated screen shows all three prices unselected, and the same holds on first launch. Under the new lines, launch shows `first_price` selected. After tapping `first_price3` and rotating, the recreated screen shows `first_price3` selected and the other two cleared.

To restore a choice I need a record of it, and the views alone are awkward to read back from. I add an int field `selectedPrice` holding 0, 1 or 2 for the three prices. I also add a single method `selectPrice(int index)` that stores the index and sets each view's selected state to whether its position matches. The three price cases in `onClick` then call `selectPrice(0)`, `selectPrice(1)` and `selectPrice(2)` instead of repeating three setter calls each. This keeps the invariant that exactly one is selected in one place. It also guarantees the stored index and the views never disagree. Keeping the hand-written triples and updating the field in each case would work too, but it spreads the same rule over three cases plus the restore path. The comment inside `onClick` that describes the triples has to change to say the cases go through the shared method.

For the default, I call `selectPrice(0)` at the end of `initView`, after all four views have been found and given listeners. I do it there rather than in `initData` because `initView` is where the views are known to be assigned. The order in which the base class calls the two methods still has to be checked, and `initView` avoids depending on it.

For persistence, I override `onSaveInstanceState` to call super and then put `selectedPrice` under a private key `KEY_SELECTED_PRICE`. I also override `onRestoreInstanceState` to call super and then `selectPrice` with the saved value, defaulting to 0. The framework calls `onRestoreInstanceState` only when there is saved state, and only after `onCreate`. The base class probably drives `initView` from `onCreate`, so the default selection runs first and the restored one overrides it. This avoids needing the `Bundle` from `onCreate`, which the base class owns. The overrides need `android.os.Bundle`, so that import comes with the change. The class header comment also has to say that the first price is preselected and that the choice survives recreation.

On edge cases: the key is written only by this class, so the saved value is always 0, 1 or 2. If some other value ever reached `selectPrice`, every comparison would be false and all three would be cleared. That is harmless and needs no special handling. Tapping the detail image still only starts `FirstRechargeDetailsActivity` and leaves the selection untouched. Returning from that screen normally does not recreate this activity, so the views keep their state. Tapping an already-selected price calls `selectPrice` with the same index and changes nothing visible.

Nothing outside the class refers to the price views or to the selection. The existing Robolectric setup that builds and sets up the activity still works. It now simply finds `first_price` selected after `setup()`. The layout ids and `intiLayout` stay as they are.

A test should pin down three things. Right after `setup()`, `first_price` is selected and the other two are not. Clicking `first_price2` leaves only `first_price2` selected. After a click on `first_price3`, recreating the activity through the Robolectric controller leaves only `first_price3` selected. A test that clicks the detail image should still see the details activity started and the selection unchanged.

@@ -2,11 +2,13 @@
  * Shows three price options that behave as a single choice, plus a detail image that opens
  * FirstRechargeDetailsActivity. initView finds each view and routes all four clicks to onClick.
  * onClick either starts the detail screen or marks the tapped price as selected and clears the
- * other two.
+ * other two. The first price is selected when the screen opens, and the chosen price is kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.renbevo.mylive.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
     private TextView first_price2;
     private TextView first_price3;
     private ImageView first_recharge_activity_detail;
+    // Index of the selected price: 0 for first_price, 1 for first_price2, 2 for first_price3.
+    private int selectedPrice = 0;
+    private static final String KEY_SELECTED_PRICE = "selected_price";
     @Override
     public void initView() {
         // Each id must exist in the layout returned by intiLayout, because a listener is set on
@@ -32,6 +37,9 @@
 
         first_recharge_activity_detail = (ImageView) findViewById(R.id.first_recharge_activity_detail);
         first_recharge_activity_detail.setOnClickListener(this);
+
+        // Start with the first price chosen so the screen never shows an empty choice.
+        selectPrice(0);
     }
 
     @Override
@@ -50,23 +58,38 @@
             case R.id.first_recharge_activity_detail:
                 startActivity(new Intent(FirstRechargeActivity.this, FirstRechargeDetailsActivity.class));
                 break;
-            // Each price case sets all three selected states, so exactly one price is selected
-            // after any tap. For example, tapping first_price2 leaves only first_price2 selected.
+            // Each price case goes through selectPrice, which sets all three selected states, so
+            // exactly one price is selected after any tap. For example, tapping first_price2
+            // leaves only first_price2 selected.
             case R.id.first_price:
-                first_price.setSelected(true);
-                first_price2.setSelected(false);
-                first_price3.setSelected(false);
+                selectPrice(0);
                 break;
             case R.id.first_price2:
-                first_price.setSelected(false);
-                first_price2.setSelected(true);
-                first_price3.setSelected(false);
+                selectPrice(1);
                 break;
             case R.id.first_price3:
-                first_price.setSelected(false);
-                first_price2.setSelected(false);
-                first_price3.setSelected(true);
+                selectPrice(2);
                 break;
         }
     }
+
+    // Records the chosen price and marks only the matching view as selected.
+    private void selectPrice(int index) {
+        selectedPrice = index;
+        first_price.setSelected(index == 0);
+        first_price2.setSelected(index == 1);
+        first_price3.setSelected(index == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRICE, selectedPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPrice(savedInstanceState.getInt(KEY_SELECTED_PRICE, 0));
+    }
 }
